The five counter texts on the game sub-panel (treasure info, rate, base, coin and time) can only be changed one at a time, through codes 21 to 25. A sender that refreshes several of them must post one message per text, and each Message Bundle carries a single key. Between those separate handler runs the panel can show a mix of old and new values. We want one message code, 47, that updates any combination of these texts in a single pass. Texts whose key is absent from the Bundle should keep their current value rather than being cleared.

The handler picks one action per Message from msg.what. For the counter strings, codes 21 to 25 each open the Bundle, read a single string under their own key (boxInfo, rateInfo, baseInfo, coinInfo, timeInfo) and pass it to one setter on GameMessageSender's sub-panel: setTreasureInfo, setLeftCount, setRightCount, setBonusCount and setTimeText. Each message therefore carries exactly one value. A game tick that changes the rate, the base and the timer at once turns into three posted messages and three runs of handleMessage.

That is awkward in two ways. The sender has to obtain and fill several Messages for what is logically one update. Those messages are also handled one after another on the Looper, with other queued work possibly in between, so for a moment the panel can show, say, a new rate beside an old base. The file already has codes that take a whole Bundle and let the callee pick keys (1, 2, 40 and 45). None of them covers these five setters, which live directly in this switch.

I want a new code that reads all five keys from one Bundle and applies the ones that are present. The number 47 is the natural pick. Codes run up to 46, and 0, 13, 41 and 42 have no case and are ignored, per the existing remark. Taking the next free number avoids any clash with senders that use the current codes. Callers elsewhere in the program will refer to this value, so it is the one name the task has to fix.

The central decision is what an absent key means. Codes 21 to 25 call getString, and the existing remark states that a missing key yields null text. That is tolerable when the message exists to set that one text. For a combined message it would be wrong: a sender updating only the timer would blank the other four. So the new case guards each setter with data.containsKey. Only keys the sender actually put are forwarded. A key explicitly put with a null value still counts as present and passes null, exactly what code 21 would do today for the same Bundle. The combined code therefore never disagrees with the single-key codes about a value that was sent.

I considered a helper method that takes the Bundle, as showAlarmBubble does for code 45. Every other Bundle-reading case in this switch unpacks its keys inline, though, and the five guarded calls are short. Inline keeps the file's shape. I also can't hold the sub-panel in a local variable, because its type is never named in this file. So each call fetches GameMessageSender.getInstance().getSubPanel() the same way its neighbours do. I am leaving codes 21 to 25 unchanged. Senders relying on their null-on-missing behaviour keep getting it.

The setters run in the order box, rate, base, coin, time, the same order as codes 21 to 25. A sender that used to post those codes in ascending order sees the same sequence of setter calls when it switches to one code 47 message with the same values. msg.getData() on an obtained Message returns an empty Bundle rather than null when nothing was set. A code 47 message with no data therefore does nothing, just as an unknown code does now.

Take a Bundle holding rateInfo "x2" and timeInfo "15", sent under code 47. Today there is no case 47, so the switch falls through without action and neither text changes. With the new case, containsKey is true for rateInfo and timeInfo, so setLeftCount("x2") and setTimeText("15") run. setTreasureInfo, setRightCount and setBonusCount are not called, and their texts stay as they were. For comparison, a Bundle holding only timeInfo sent under code 22 still calls setLeftCount(null), because that path is untouched.

The descriptive remarks need to follow. The opening description lists where arguments travel. It should mention that code 47 reads several keys from one Bundle. The remark above the switch names 0, 13, 41 and 42 as ignored codes. That stays true, but codes above 47 are now the unused range, so I'll state that. The remark before code 21 says each of those codes reads one string. I'll extend it to point at code 47 for combined updates, so anyone looking at the single-key codes finds the alternative. The new case gets its own remark explaining the present-keys-only rule.

Nothing in OGWorld changes. It still constructs GameMessageHandler with itself and exposes it as uiHandler. Existing senders post the same codes and get the same behaviour. Only senders that start using 47 see anything new.

A test should post code 47 with a subset of keys and check that exactly the matching setters are called with those values, and that the others are not called at all. A second case should put one key with an explicit null and confirm that the setter receives null, matching the single-key code. A third should post code 47 with an empty Bundle and confirm that no setter runs. A last check should show that code 22 without rateInfo still passes null, so the old codes are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Runs on the Looper thread this Handler is bound to, so other threads can request UI changes by
  * posting a Message whose what code picks one action. Arguments travel in the Message's Bundle
- * under fixed keys such as seatId, posX and posY, or in arg1 for code 7. Most codes drive the
+ * under fixed keys such as seatId, posX and posY, or in arg1 for code 7. Code 47 reads several of
+ * those keys from one Bundle so related texts change in a single message. Most codes drive the
  * sub-panel of GameMessageSender. The others reach GameDataManager, PopupManager, PropManager,
  * GameScreenManager, LobbyScene or HallController, each fetched through getInstance() on every
  * message.
@@ -26,8 +27,8 @@
 	@Override
 	public void handleMessage(Message msg) {
 		
-		// There is no default branch, so codes without a case, such as 0, 13, 41 and 42, are
-		// ignored.
+		// There is no default branch, so codes without a case, such as 0, 13, 41, 42 and any code
+		// above 47, are ignored.
 		switch (msg.what) {
 		
 		// Codes 1, 2 and 40 forward the Bundle itself, so its keys are whatever GameDataManager
@@ -142,7 +143,8 @@
 		}
 
 		// Codes 21 to 25 each read one string under its own key and pass it on; a mismatched key
-		// yields null text.
+		// yields null text. To change several of these texts at once, use code 47, which applies
+		// only the keys present in its Bundle.
 		case 21: {
 			Bundle data = msg.getData();
 			String boxInfo = data.getString("boxInfo");
@@ -292,6 +294,30 @@
 		case 46:
 			GameMessageSender.getInstance().getSubPanel().hideFlipper();
 			break;
+
+		// Code 47 combines codes 21 to 25 in one message. Only the keys the Bundle contains are
+		// applied, in the order of those codes, so a sender can refresh any subset and the other
+		// texts keep their current value. A key put with a null value still passes null, as the
+		// single-key codes do.
+		case 47: {
+			Bundle data = msg.getData();
+			if (data.containsKey("boxInfo")) {
+				GameMessageSender.getInstance().getSubPanel().setTreasureInfo(data.getString("boxInfo"));
+			}
+			if (data.containsKey("rateInfo")) {
+				GameMessageSender.getInstance().getSubPanel().setLeftCount(data.getString("rateInfo"));
+			}
+			if (data.containsKey("baseInfo")) {
+				GameMessageSender.getInstance().getSubPanel().setRightCount(data.getString("baseInfo"));
+			}
+			if (data.containsKey("coinInfo")) {
+				GameMessageSender.getInstance().getSubPanel().setBonusCount(data.getString("coinInfo"));
+			}
+			if (data.containsKey("timeInfo")) {
+				GameMessageSender.getInstance().getSubPanel().setTimeText(data.getString("timeInfo"));
+			}
+			break;
+		}
 		}
 	}
 }
